Every ServiceHttpBuilder construction works out whether its service name is one of the known JFrogService constants, and that work is heavier than it needs to be. The name is upper-cased, the constants are streamed and compared one by one, the enum is looked up twice by name, and the LICENSE URL is parsed into a host again each time. Builders are probably created often, so a known name should resolve with a single direct lookup. As a side effect, this lookup should no longer depend on the JVM's default locale. The accepted names, their exact-case matching and the chosen hosts stay the same.

The constructor that takes a service name and a ServicelistLoader decides the default host in two steps. First it asks JFrogService.contains(service). If that is true, it calls JFrogService.valueOf(normalizedService) and checks hasUrl(). If that is also true, it calls valueOf a second time to fetch the URL and passes it through HttpHost.create. Only when this fails does it ask the loader. The other constructors delegate to this one, including the JFrogService one, which passes service.getService(). So every builder in the program goes through this sequence.

Each step costs more than it should. contains() calls JFrogService.values(), which returns a fresh copy of the constants array on every call. It wraps that copy in a stream and compares each constant's service string with equals until one matches. Before that, the constructor has already built an upper-cased copy of the argument with toUpperCase(), whether or not the enum lookup succeeds. valueOf then does its own name lookup, and it does it twice. Finally HttpHost.create parses the same constant string each time LICENSE is chosen, and produces a new HttpHost for a value that never changes.

The builder is probably created per client or per call site rather than once per process. The lookup also runs for every name the loader handles, because the enum check always comes first. So the allocation and scanning land on a path that gets exercised repeatedly.

Take two example inputs. With "license", the present code allocates the upper-case string, copies the values array, and streams through four constants before LICENSE matches. It resolves valueOf("LICENSE") twice and parses "https://license-service.example:443" into a new HttpHost with scheme https, host license-service.example and port 443. With "XRAY", the stream compares against all five lower-case names, finds nothing, and falls through to loader.hasService. The upper-case copy made earlier was never needed.

The fix is to give JFrogService an index from its exact service string to the constant. The enum builds it once in a static initializer by iterating values(), and wraps it in Collections.unmodifiableMap. contains() then becomes a single containsKey on that map, so the Arrays import goes away and Collections, HashMap and Map take its place. A new static fromService(String) returns the matching constant or null. The constructor can then make one lookup, hold the constant in a local variable, and ask it hasUrl() directly. The normalizedService variable and both valueOf calls disappear.

I also want each constant to carry its parsed host. JFrogService gets a private final HttpHost field. The one-argument enum constructor sets it to null, and the two-argument one sets it to HttpHost.create(url). A public getHost() exposes it. HttpHost is immutable, so one instance shared by every builder that resolves LICENSE is safe. If the constructor handed out a mutable object this would not hold, but here the builder only stores it as defaultHost.

Why not keep contains() and valueOf and just drop the stream? The code suggests two nearby shortcuts. One is to replace contains() with a try/catch around valueOf(service.toUpperCase()). That would change behaviour: "XRAY" would start resolving to the enum, while today it deliberately falls through to the loader, as the constructor comment says. It would also use exceptions for a normal miss. The other shortcut is to iterate values() with a plain loop, but that still copies the array each time. A name-keyed map keeps the exact-match, case-sensitive rule that the present equals comparison has, costs one hash lookup, and allocates nothing per call.

The initialization order works out. Java initializes enum constants before the other static members, in textual order. So by the time the static block runs, values() is complete, and BY_SERVICE is declared above the block that assigns it. The enum constructors do not touch the static map, which they are not allowed to reference anyway. They only set instance fields. If HttpHost.create ever rejected a URL baked into a constant, the failure would now happen when the enum loads rather than when the first builder is made. With the single URL the enum carries, that parse succeeds.

contains(null) needs a check. Today the stream calls getService().equals(null), which is false for every constant. HashMap.containsKey(null) also returns false, because no null key is ever inserted. The constructor never passes null anyway, since ArgUtils.requireNonBlank runs first. fromService(null) likewise returns null.

One difference a caller could notice comes from removing toUpperCase(). That call uses the JVM's default locale. Under a Turkish default locale, "license" upper-cases with a dotted capital I, so valueOf finds no constant and throws IllegalArgumentException, even though contains had just said the name was known. The same applies to the other names containing an i. With the map keyed on the exact lower-case names, "license" resolves to LICENSE in every locale. I count that as part of the change, and the task says so. In the default-locale case no result changes: "license" still yields the same host values, "xray", "access", "metadata" and "artifactory" still have no URL and fall to the loader, and unknown or differently-cased names still reach the loader.

Existing uses keep working. new ServiceHttpBuilder("metadata", loader) finds METADATA, sees no URL, and consults the loader exactly as before. The JFrogService.ACCESS path goes through getService() into the same constructor with the same outcome. A blank name is still rejected by requireNonBlank before any lookup, and build(true) still throws UnsupportedOperationException, since neither of those lines is touched. contains() keeps its name and signature. getUrl() and hasUrl() are unchanged, so any outside caller of those members sees the same values.

The comment above the enum branch still describes the case-sensitivity, but it speaks of "contains". I am rewording it to describe the exact match the lookup now performs, with the same "xray" and "XRAY" examples and the same note about a loader that lacks the service. The class header comment and the LICENSE Javadoc stay accurate as they stand. build() is not affected. It only looks at whether defaultHost is null, and a host from the enum is no more null than before.

A test should pin down a few things. fromService("license") must return LICENSE, and getHost() must return the same instance across calls with scheme https, host license-service.example and port 443. fromService("XRAY") and fromService(null) must return null. contains() must answer as before for each lower-case name and for an upper-case one.

Through the builder, a loader that would also answer for "license" must not be consulted for the host. Also, "XRAY" with a loader that lists it must get the loader's host. A further case can temporarily set Locale.setDefault to a Turkish locale and check that "license" builds without throwing, restoring the previous locale afterwards.

@@ -10,7 +10,9 @@
 
 import com.jalrenor.sysconf.SysConfig;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,12 +45,12 @@
     public ServiceHttpBuilder(String service, ServicelistLoader loader) {
         this.service = ArgUtils.requireNonBlank(service, "service cannot be empty");
         ArgUtils.requireSatisfies(loader, Objects::nonNull, "loader cannot be null");
-        String normalizedService = service.toUpperCase();
-        // The enum lookup is case-sensitive against the lower-case names: "xray" resolves to XRAY,
-        // while "XRAY" fails contains and falls through to the loader. A loader without the
-        // service leaves defaultHost null for build() to fill.
-        if (JFrogService.contains(service) && JFrogService.valueOf(normalizedService).hasUrl()) {
-            this.defaultHost = HttpHost.create(JFrogService.valueOf(normalizedService).getUrl());
+        // The enum lookup is an exact, case-sensitive match against the lower-case names: "xray"
+        // resolves to XRAY, while "XRAY" finds no constant and falls through to the loader. A
+        // loader without the service leaves defaultHost null for build() to fill.
+        JFrogService known = JFrogService.fromService(service);
+        if (known != null && known.hasUrl()) {
+            this.defaultHost = known.getHost();
         } else if (loader.hasService(service)) {
             this.defaultHost = HttpHost.create(loader.getUrl(service));
         }
@@ -107,17 +109,34 @@
          */
         LICENSE("license", "https://license-service.example:443");
 
+        /**
+         * Constants keyed by their exact lower-case service name, built once when the enum loads.
+         */
+        private static final Map<String, JFrogService> BY_SERVICE;
+
+        static {
+            Map<String, JFrogService> byService = new HashMap<>();
+            for (JFrogService value : values()) {
+                byService.put(value.service, value);
+            }
+            BY_SERVICE = Collections.unmodifiableMap(byService);
+        }
+
         private final String service;
         private final String url;
+        // Parsed once from url; HttpHost is immutable, so every builder can share this instance.
+        private final HttpHost host;
 
         JFrogService(String service) {
             this.service = service;
             this.url = null;
+            this.host = null;
         }
 
         JFrogService(String service, String url) {
             this.service = service;
             this.url = url;
+            this.host = HttpHost.create(url);
         }
 
         public String getService() {
@@ -128,12 +147,26 @@
             return url;
         }
 
+        /**
+         * Returns the host parsed from {@link #getUrl()}, or null when the constant carries no URL.
+         */
+        public HttpHost getHost() {
+            return host;
+        }
+
         public boolean hasUrl() {
             return url != null;
         }
 
         public static boolean contains(String test) {
-            return Arrays.stream(JFrogService.values()).anyMatch(service -> service.getService().equals(test));
+            return BY_SERVICE.containsKey(test);
+        }
+
+        /**
+         * Returns the constant whose service name equals the argument exactly, or null when none does.
+         */
+        public static JFrogService fromService(String service) {
+            return BY_SERVICE.get(service);
         }
     }
 }
